The sound player has no volume settings. Each effect plays at whatever level its caller passes, and the looping menu music always plays at full level. The only control a player gets is sound on or off and music on or off. We want separate volumes for effects and for music, from 0 to 100, that take effect at once on whatever is playing. A volume of 0 should silence that part completely, the same as switching it off. Saving the values is the host's job; the stored settings format must not change.

Today the player has exactly two kinds of output, and neither has a user-facing level. play(String, int, long) queues an effect with a caller-chosen queuedLevel. tick() later hands that level unchanged to open(name, queuedLevel, false), which writes it into the player's VolumeControl. The music is opened in tick() with open(musicName, 100, true), a literal 100. Nothing after open() ever touches the VolumeControl again. So once a player is running, its level is fixed until it closes. The only knobs are setActive and setMusicOn, which are all-or-nothing.

What I want is a pair of player-wide volumes, effectVolume and musicVolume, both 0 to 100 and both 100 by default. The effects keep their per-call levels because those express relative loudness between sounds. The effect volume scales them: the level handed to the VolumeControl becomes level * effectVolume / 100. The music simply plays at musicVolume instead of 100. With both at 100, every number that reaches setLevel is the same as today. A host that never calls the new setters therefore hears no difference. That matters because the host code I know of only calls setActive, isActive, reset and halt.

Take an effect queued with level 80. Today tick() opens it at 80. With the effect volume at 50, scale(80) gives 80 * 50 / 100 = 40. At 100 it gives 80 again, and at 0 it gives 0. Levels are 0 to 100, so the product stays at most 10000 and int arithmetic is safe. The music under the present code gets 100. With musicVolume at 30 it gets 30.

I considered simply scaling the queuedLevel inside play(String, int, long) and storing the scaled value. That breaks live changes, though. When the volume moves while an effect plays, I need the effect's own level to rescale it, not an already-scaled number. So I keep a separate effectLevel field, set in tick() from queuedLevel right before the effect is opened. setEffectVolume can then call changeLevel(effect, scale(effectLevel)) on the running effect. It only does so when effect is non-null and not effectDone. A finished effect is about to be closed on the next tick anyway, and touching it is pointless.

Zero needs more than a zero level. A VolumeControl at 0 still keeps a player prefetched and running. For the music it also keeps a decoder busy in a loop that nobody hears. So at 0 I treat each part like its on/off switch. setEffectVolume(0) drops queuedName and calls closeEffect(). play(String, int, long) then returns early while effectVolume is 0, just as it does when !active or halted. That keeps isIdle() true, so nothing waiting on idleness stalls for the EFFECT_LIMIT fallback on a silent effect. setMusicVolume(0) calls closeMusic(). tick() gains a musicVolume > 0 term in its music condition, next to active and musicOn.

Because closeMusic() clears musicTried, raising the volume again later lets tick() reopen the wanted musicName on its next 50 ms pass. That is the same route setMusicOn(true) takes. The music restarts from its beginning rather than resuming, which matches what reset() and setMusicOn already do.

One side effect of reusing closeMusic() is worth noting. If the music failed to open, music is null and musicTried is true, so tick() would not try again. Setting the volume to 0 and back clears musicTried, so the open is attempted once more. I think that is harmless, and arguably right. For a nonzero change, changeLevel(music, musicVolume) on a null music does nothing and leaves musicTried alone, so a failed open is not retried on every slider step.

Both setters clamp through a small clamp helper, so a slider that overshoots to -5 or 120 becomes 0 or 100. I also add getEffectVolume and getMusicVolume. A settings screen needs to show the current value, and the host will probably want to read the values back when it saves its preferences. The settings stream in the host writes only the sound flag. I leave that format alone; persisting volumes would be a separate change on the host side.

Applying a level to a running player needs the VolumeControl lookup that open() does inline today. I move it into a static setLevel(Player, int) that fetches the control and sets the level if there is one. open() calls it exactly where the inline block stood, inside its existing try. So a control that throws still aborts the open and closes the half-made player, the same as now.

For the live case I add changeLevel, which ignores a null player and swallows any Throwable. The class promises that no exception escapes. A player that has just hit an error or been closed under us can throw IllegalStateException from getControl. A failed volume change should leave the sound playing rather than break the caller's settings screen.

Everything new stays under the object's monitor: the new setters are synchronized like every other public method except playerUpdate. The effect field is volatile because playerUpdate reads it from the MMAPI thread. The new code only reads it inside synchronized methods, the same as tick(), so it adds no new race. effectLevel, effectVolume and musicVolume are touched only in synchronized code and need no volatile.

reset(), setActive(false) and halt() leave the volumes as they are. The volumes are preferences, not playback state. After a pause, the music that tick() restarts picks up the current musicVolume automatically, because tick() now opens it with that value.

The class comment needs two fixes. It says the music plays only while music is on, and that is no longer the whole condition, so it gains "and its volume is above 0". I also add a sentence that effect levels are scaled by the effect volume and that the music plays at the music volume. The play(String, int, long) comment likewise says the level is scaled and that nothing is queued at volume 0. The field comment explains what effectLevel keeps, since its role in rescaling is not obvious from its name.

A test should pin down several things. With defaults, tick() still opens an effect at exactly its queued level and the music at 100. At effect volume 50, a level-80 effect is opened at 40, and moving to 25 while it plays sets its control to 20. Effect volume 0 makes play(String, int, long) a no-op and leaves isIdle() true. Music volume 0 closes the music, and a later nonzero value reopens it on the next tick. Out-of-range values read back as 0 or 100.

@@ -6,8 +6,10 @@
 
 /**
  * The sound player (gs60sol4's `soundPlayer`): one short effect at a time plus the looping menu music,
- * played through MMAPI only while sound is on (music only while music is on too). play() only
- * queues; the players are started and polled by tick(), the 50 ms poll of the worker thread.
+ * played through MMAPI only while sound is on (music only while music is on too and its volume
+ * is above 0). play() only queues; the players are started and polled by tick(), the 50 ms poll
+ * of the worker thread. Effect levels are scaled by the effect volume and the music plays at the
+ * music volume (both 0-100, 100 by default); a change applies at once to what is playing.
  * Sound names carry no extension: EXTENSION and TYPE are added here. No exception escapes.
  */
 final class SoundPlayer implements PlayerListener {
@@ -34,12 +36,21 @@
     private Player music;
     private boolean musicTried;
 
+    // Player-wide volumes (0-100). An effect plays at its own level scaled by effectVolume
+    // (effectLevel keeps that own level for the effect last started), the music at musicVolume.
+    private int effectVolume = 100;
+    private int musicVolume = 100;
+    private int effectLevel;
+
     SoundPlayer(gs60sol4 host) {
     }
 
-    /** Queues effect `name` at volume `level` (0-100), to start `delay` ms from now. */
+    /**
+     * Queues effect `name` at volume `level` (0-100, scaled by the effect volume), to start `delay`
+     * ms from now. Nothing is queued while the effect volume is 0.
+     */
     public synchronized void play(String name, int level, long delay) {
-        if (!active || halted || name == null) {
+        if (!active || halted || name == null || effectVolume == 0) {
             return;
         }
         queuedName = name;
@@ -80,6 +91,41 @@
         if (!on) {
             closeMusic();
         }
+    }
+
+    /**
+     * Sets the effect volume (0-100, clamped) and applies it to the effect playing. At 0 effects
+     * are silenced: the queued and the playing one are dropped and play(String, int, long) queues nothing.
+     */
+    public synchronized void setEffectVolume(int volume) {
+        effectVolume = clamp(volume);
+        if (effectVolume == 0) {
+            queuedName = null;
+            closeEffect();
+        } else if (effect != null && !effectDone) {
+            changeLevel(effect, scale(effectLevel));
+        }
+    }
+
+    public synchronized int getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music volume (0-100, clamped) and applies it to the music playing. At 0 the music
+     * player is closed; a later volume above 0 starts the wanted music again, from its beginning.
+     */
+    public synchronized void setMusicVolume(int volume) {
+        musicVolume = clamp(volume);
+        if (musicVolume == 0) {
+            closeMusic();
+        } else {
+            changeLevel(music, musicVolume);
+        }
+    }
+
+    public synchronized int getMusicVolume() {
+        return musicVolume;
     }
 
     /** True when no effect is queued or playing. */
@@ -116,14 +162,15 @@
             closeEffect();
             effectDone = false;
             effectStart = System.currentTimeMillis();
-            effect = open(name, queuedLevel, false);
+            effectLevel = queuedLevel;
+            effect = open(name, scale(queuedLevel), false);
             if (effect == null) {
                 effectDone = true;
             }
         }
-        if (musicName != null && active && musicOn && !musicTried) {
+        if (musicName != null && active && musicOn && musicVolume > 0 && !musicTried) {
             musicTried = true;
-            music = open(musicName, 100, true);
+            music = open(musicName, musicVolume, true);
         }
     }
 
@@ -149,10 +196,7 @@
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            if (volume != null) {
-                volume.setLevel(level);
-            }
+            setLevel(player, level);
             if (loop) {
                 player.setLoopCount(-1);
             }
@@ -191,4 +235,32 @@
         } catch (Throwable t) {
         }
     }
+
+    /** `level` (0-100) scaled by the effect volume. */
+    private int scale(int level) {
+        return level * effectVolume / 100;
+    }
+
+    private static int clamp(int volume) {
+        return volume < 0 ? 0 : volume > 100 ? 100 : volume;
+    }
+
+    /** Sets the level of `player`'s VolumeControl, if it has one; what the control throws escapes. */
+    private static void setLevel(Player player, int level) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(level);
+        }
+    }
+
+    /** setLevel for a player already playing: a null player or a failing control changes nothing. */
+    private static void changeLevel(Player player, int level) {
+        if (player == null) {
+            return;
+        }
+        try {
+            setLevel(player, level);
+        } catch (Throwable t) {
+        }
+    }
 }
